Document has no way to find an item by name. Callers who want the item called "Body", or every "$FILE" item of a note with several attachments, have to walk the whole array from getItems and compare names themselves. That walk is also unreliable: if the item scan fails partway, the items read so far stay held, and a later getItems returns that partial list as if it were the whole note. Document should offer lookup by name: all matching items, the first match, and a yes/no check. Names should match without regard to case. A failed scan should throw its error and leave nothing behind, so the next call reads the note again.

Today getItems decides whether to scan by comparing list sizes. If items holds more entries than appendedItems, it assumes the note has already been scanned and returns the held list. Otherwise it runs NSFItemScan, and the callback appends one Item.create result per item name. createRichTextItem puts its new item in both lists, so created items alone never count as a scan. After save or dispose every list is emptied, and the next getItems scans again.

There are two gaps. The first is plain: there is no lookup. The attachment code in this program calls getItems and then has to find particular items in the array, and attachment items usually share one name, so it needs every match and not only one. Every caller that wants a named item writes the same loop, with its own choice about case and about what to do when nothing matches. Matching by name is the document's own job, and it belongs here.

The second gap is the cache test. When Item.create throws inside the callback, its error code goes back to the scan, and the callback keeps nothing else. Suppose the scan then stops and NSFItemScan probably throws. The items added before the failure stay in items anyway. On the next call items.size() is larger than appendedItems.size(), so the partial list comes back as the complete note and the scan never runs again. If the native scan instead returns normally after a nonzero status, the partial list comes back straight away with no error at all. A name lookup built on that list would answer "not present" for items that the note really has. So lookup by name is only dependable once the held list is known to be complete or empty, and both parts have to land together.

I replace the size comparison with a boolean field, itemsScanned. It is set only after a scan that finished with no error, and cleared where the lists are released, at the end of save and in dispose before the note handle is closed. The size test could be patched instead, for example by counting scanned items on their own. But what the code needs to know is whether a full scan happened, not how many items it found, and a flag says exactly that. It also fixes a small oddity: a note with no items of its own used to be rescanned on every call, because the two sizes stayed equal. Now one scan is enough. The scan still adds nothing for such a note, so callers see the same array.

To make a failed scan leave nothing behind, I record items.size() before the scan. If the scan does not finish cleanly, every item added after that mark is removed from the end of the list and disposed. A small private helper, releaseItemsFrom, does this. The items held before the scan are exactly the ones created through createRichTextItem, and they stay put, because the caller still owns them and save will write them. The rollback runs in a finally block keyed on a completion flag, rather than in a catch for NException. That way it also covers a runtime exception from the native call, and it does not depend on the exact throws clause of NSFItemScan.

The callback itself keeps returning the error code to the scan, as before. It now also stores the first NException in a one-element final array, because the anonymous class can only capture final locals. After the scan, a stored exception means the scan is not complete. The items are released and that exception is thrown from getItems, with its error code intact. This is a visible change. Where the native scan used to return quietly after a callback error and getItems handed back a partial array, getItems now throws. The signature already declares NException, so existing callers compile unchanged and already handle that type. I keep only the first exception, because later failures in the same scan are most likely consequences of the first.

One more edge of the rollback: if disposing an item during cleanup throws, that exception replaces the one from the scan. I accept that. Swallowing it would hide a leak of native resources, and dispose and save already let item dispose errors through in the same way.

The lookup consists of three public methods. getItems(String itemName) returns every held item whose name matches, in the order getItems() returns them, or an empty array when none match. The empty array means the usual attachment loop needs no special case. getFirstItem(String itemName) returns the first match or null. hasItem(String itemName) reports whether getFirstItem finds one. All three go through getItems(), so they scan on first use and get the rollback for free. Overloading getItems on a String parameter does not clash with the existing no-argument call in any caller.

The name comparison uses equalsIgnoreCase on the name that Item reports. Item names in a note are handled without regard to case by the note API, and a lookup that is stricter than the store would miss items another client wrote with different capitals. The helper nameMatches checks for a null name from the item before comparing. It declares NException in case getName does, which costs nothing if it does not. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

Created rich text items are part of the lookup. They sit at the front of items when createRichTextItem adds them before any scan appends. So after createRichTextItem("Comments") on a document not yet scanned, getFirstItem("comments") returns the new wrapper even when the note already has a stored Comments item. That matches what getItems() already returns, and I say so in the comment, so callers who create and then look up are not surprised.

For an example, take a note whose items are Subject, Body, $FILE and $FILE, and where Item.create succeeds each time. getItems("$file") scans once, then returns an array of the two $FILE items. getFirstItem("subject") returns the Subject item without scanning again, because itemsScanned is now true. hasItem("Missing") returns false. Today none of these calls exist, and the caller filters the four-element array by hand.

For a failing case, take the same note where Item.create throws on the third item. Today the first two items stay in items. If NSFItemScan throws, the error surfaces once, but the next getItems returns Subject and Body as if that were the whole note. If it does not throw, the first call already returns those two. With the change, Subject and Body are disposed and removed, items falls back to its size before the scan, itemsScanned stays false, and getItems throws the stored exception. The next call scans the note from the start.

A test should check several things. The name lookups are case-insensitive and return all duplicates in order, and an unknown name gives an empty array and null. A created rich text item is found by name before save and dropped after save, when the lists are cleared. A second getItems does not rescan a note with no items. And after dispose, or after a successful save, the flag is cleared, so the next getItems reads the note again. Reproducing a callback failure probably needs an item that Item.create rejects, so that case may have to wait until such a note is available for the tests.

@@ -20,6 +20,9 @@
 	private ArrayList<Item> items;
 	private ArrayList<Item> appendedItems;
 	private ArrayList<Item> deletedItems;
+	// True once the note's own items have been scanned completely into items. Cleared whenever
+	// save or dispose releases the held items.
+	private boolean itemsScanned;
 
 	/**
 	 * noteId is hexadecimal text, so "8FA" opens note 2298. Non-hex text throws
@@ -66,6 +69,7 @@
 			deletedItems.get(0).dispose();
 			deletedItems.remove(0);
 		}
+		itemsScanned = false;
 		// The handle is zeroed so a second dispose does not close it again.
 		if (hNote != 0) {
 			NsfNote.NSFNoteClose(hNote);
@@ -132,16 +136,19 @@
 			deletedItems.get(0).dispose();
 			deletedItems.remove(0);
 		}
+		itemsScanned = false;
 
 	}
 
 	public Item[] getItems() throws NException {
 
-		// Once the note's items are held, the held list is returned and the note is not scanned
-		// again. Items from createRichTextItem alone don't count.
-		if (items.size() > appendedItems.size()) {
+		// Once the note's items have been scanned completely, the held list is returned and the
+		// note is not scanned again. Items from createRichTextItem alone don't count.
+		if (itemsScanned) {
 			return items.toArray(new Item[0]);
 		} else {
+			// The first error from Item.create is kept so it can be thrown once the scan returns.
+			final NException[] scanError = new NException[1];
 			NSFITEMSCANPROC callback = new NSFITEMSCANPROC() {
 
 				@Override
@@ -153,8 +160,11 @@
 						item = Item.create(Document.this, itemName);
 						items.add(item);
 					} catch (NException e) {
-						// The error code from Item.create is returned to the scan instead of being
-						// thrown.
+						// The error code from Item.create is returned to the scan, and the first such
+						// exception is kept so getItems can throw it after the scan.
+						if (scanError[0] == null) {
+							scanError[0] = e;
+						}
 						status = e.getErrorCode();
 						return status;
 					}
@@ -163,8 +173,80 @@
 				}
 			};
 
-			NsfNote.NSFItemScan(hNote, callback);
+			// Items added by an unfinished scan are released again, so a failed scan leaves only the
+			// items held before it and the next getItems scans the note afresh.
+			int scanStart = items.size();
+			boolean scanComplete = false;
+			try {
+				NsfNote.NSFItemScan(hNote, callback);
+				scanComplete = scanError[0] == null;
+			} finally {
+				if (!scanComplete) {
+					releaseItemsFrom(scanStart);
+				}
+			}
+			if (scanError[0] != null) {
+				throw scanError[0];
+			}
+			itemsScanned = true;
 			return items.toArray(new Item[0]);
 		}
 	}
+
+	/**
+	 * Returns every item of this document whose name equals itemName, ignoring case, in the order
+	 * getItems returns them. A note can hold several items of the same name, one per attachment for
+	 * example. Items from createRichTextItem are included. An empty array is returned when no item
+	 * matches.
+	 * 
+	 * @param itemName
+	 * @return the matching items
+	 */
+	public Item[] getItems(String itemName) throws NException {
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (Item item : getItems()) {
+			if (nameMatches(item, itemName)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new Item[0]);
+	}
+
+	/**
+	 * Returns the first item of this document whose name equals itemName, ignoring case, or null
+	 * when there is none. Items from createRichTextItem come before the note's own items.
+	 * 
+	 * @param itemName
+	 * @return the first matching item or null
+	 */
+	public Item getFirstItem(String itemName) throws NException {
+		for (Item item : getItems()) {
+			if (nameMatches(item, itemName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this document holds an item whose name equals itemName, ignoring case.
+	 * 
+	 * @param itemName
+	 * @return true if a matching item exists
+	 */
+	public boolean hasItem(String itemName) throws NException {
+		return getFirstItem(itemName) != null;
+	}
+
+	private static boolean nameMatches(Item item, String itemName) throws NException {
+		String name = item.getName();
+		return name != null && name.equalsIgnoreCase(itemName);
+	}
+
+	private void releaseItemsFrom(int start) throws NException {
+		while (items.size() > start) {
+			Item item = items.remove(items.size() - 1);
+			item.dispose();
+		}
+	}
 }
